The two layout tests check the frames and game view by packing width, height and one offset into `Arrays.asList` triples. This reads poorly: a reader has to remember which slot means what, and a failure prints a bare list of numbers. It also leaves a gap. The landscape test never looks at the tops of the views, and the portrait test never looks at their lefts, so a view shifted along the unchecked axis would pass. The layout checks should state each view's full position on the screen in a form that names its edges, for both orientations.

Two tests describe the screen layout today, the landscape launch test and the portrait one. Both take the root `ViewGroup` from `screen(main)`, pull out three children, and compare `Arrays.asList(width, height, offset)` against a literal triple. In landscape the offset is `getLeft()`. In portrait it is `getTop()`. The triples work, but they are tuples in disguise: `Arrays.asList(100, 720, 1180)` only means something once you have read the right-hand side and matched up the positions by hand.

That idiom causes two problems. The first is readability, both for the literal and for a failure. If a check fails, JUnit prints something like `expected:<[100, 720, 1180]> but was:<[100, 720, 1190]>`, and the reader still has to work out which number is which. The second is a real gap. Each triple holds only one coordinate of the origin. In landscape nothing asserts that the frames or the game start at top 0. In portrait nothing asserts that they start at left 0. The test never checks where Main places the views along that second axis.

Android already has a value type for this: `android.graphics.Rect`. It holds left, top, right and bottom. Its `equals` compares all four, and its `toString` prints `Rect(left, top - right, bottom)`. Under Robolectric this is the real framework class, so equality and printing behave as on a device. Describing each child as a `Rect` makes every edge explicit, and a failure message names the whole rectangle.

I want the comparison to cover the whole screen at once, not view by view. I will add a small static helper next to `screen` and `frameColour`. It walks the children of the screen layout in order and builds a `Rect` from each child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Each test can then compare one `Arrays.asList` of three rectangles against that list. Comparing lists also means a fourth stray child, or a missing one, shows up in the same assertion. In landscape I keep the existing `assertEquals(3, root.getChildCount())` anyway, because it states the intent plainly. The portrait test has no count check today, and the list comparison gives it one for free.

The helper follows the file's style: a short javadoc, `new ArrayList<Rect>()` written out like the other lists here, and a plain indexed loop over `getChildCount()`. It takes the `ViewGroup` instead of `Main`, so it composes with `screen(main)` the way `frameColour` composes with a child view.

I considered adding a `getTop()` to each landscape triple and a `getLeft()` to each portrait one. That closes the gap, but it makes the tuples longer and even less readable, and the output on failure stays anonymous. I also considered a custom assertion helper taking four ints. That is still positional, just hidden in a method signature. `Rect` is the framework's own answer and needs nothing beyond one import.

Now the values. In landscape the comment explains the arithmetic. The game keeps a 3:2 shape and fills the 720 height, so it is 1080 wide. The 200 spare pixels split into two frames of 100. As rectangles that gives a left frame of `Rect(0, 0, 100, 720)`, a game of `Rect(100, 0, 1180, 720)` and a right frame of `Rect(1180, 0, 1280, 720)`. Each width and height there matches the old triples: right minus left gives 100, 1080 and 100, and bottom minus top gives 720 throughout. Each left matches the old offsets 0, 100 and 1180.

Portrait is the same turned round. The top frame is `Rect(0, 0, 720, 100)`, the game `Rect(0, 100, 720, 1180)` and the bottom frame `Rect(0, 1180, 720, 1280)`. The old triples gave widths of 720, heights of 100, 1080 and 100, and tops of 0, 100 and 1180. Every old number is still asserted, now as edges.

Take a concrete case. Suppose Main's landscape layout put the game view 10 pixels down, still 1080 by 720 at left 100. Today the game triple reads `[1080, 720, 100]` and the assertion passes, because it never sees the top. With the new check the list element is `Rect(100, 10 - 1180, 730)` against the expected `Rect(100, 0 - 1180, 720)`, and the test fails with a message that shows where the view sits. A second case is a portrait frame that is offset sideways by 20 and clipped. Today that frame passes only if its width is still 720. The new check always fails on the left edge.

Could the new zeros be wrong for the current Main, so that a passing test now fails? In landscape each child is already asserted to be 720 high on a 720-high screen, so they probably all sit at top 0 inside the screen layout. In portrait each child is 720 wide on a 720-wide screen, so they probably sit at left 0. The coordinates are relative to the screen layout that `screen` returns, which is the same parent the old `getLeft()` and `getTop()` calls were measured against. So the new expectations add no assumption that the old numbers did not already imply.

The frame colour checks still need the individual views. In landscape I keep `left` and `right` from `root.getChildAt(0)` and `getChildAt(2)` for `frameColour`. The `game` local no longer has a use, so it goes. In portrait I keep `top` and `bottom` for the same reason and drop `game`. The colour assertions and their expected values stay exactly as they are.

Some comments have to follow the change. The landscape comment talks about the right frame starting at 1180. It should now also say that the frame runs to the screen's edge at 1280, and give the order of the four `Rect` values so the literals read at a glance. The portrait comment describes frames at 0 and 1180. It should mention that they span the 720 width and that the bottom one ends at 1280. The class javadoc says the mdpi qualifier lets the layout assertions "compare exact pixel sizes". They now compare exact pixel bounds, so that wording changes too.

The only other change needed is the `android.graphics.Rect` import, placed in order beside `android.graphics.drawable.BitmapDrawable`. Nothing outside the test touches these helpers, so no caller is affected. The other tests, on plugins, pause and resume, keys, activity results, finishing and asset copying, do not depend on layout and stay as they are.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,7 +57,7 @@
 
 /**
  * With the mdpi qualifier one dp is one pixel, so the screen is 1280x720 pixels and the layout
- * assertions can compare exact pixel sizes.
+ * assertions can compare exact pixel bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = MainTest.ShadowCallNative.class)
@@ -112,6 +113,16 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The bounds of each child of the screen, in screen order, relative to the screen layout. */
+    private static List<Rect> bounds(ViewGroup root) {
+        List<Rect> bounds = new ArrayList<Rect>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            bounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+        return bounds;
+    }
+
     private static int frameColour(View frame) {
         // Samples one pixel of the frame's bitmap, enough to tell the single-colour frame assets
         // apart.
@@ -129,13 +140,12 @@
 
         ViewGroup root = screen(main);
         assertEquals(3, root.getChildCount());
-        View left = root.getChildAt(0), game = root.getChildAt(1), right = root.getChildAt(2);
         // The game keeps a 3:2 shape and fills the 720 height, so it is 1080 wide; the 1280 - 1080
-        // = 200 spare pixels split into two 100-wide frames, and the right one starts at 100 +
-        // 1080 = 1180.
-        assertEquals(Arrays.asList(100, 720, 0), Arrays.asList(left.getWidth(), left.getHeight(), left.getLeft()));
-        assertEquals(Arrays.asList(1080, 720, 100), Arrays.asList(game.getWidth(), game.getHeight(), game.getLeft()));
-        assertEquals(Arrays.asList(100, 720, 1180), Arrays.asList(right.getWidth(), right.getHeight(), right.getLeft()));
+        // = 200 spare pixels split into two 100-wide frames, and the right one runs from 100 +
+        // 1080 = 1180 to the screen's edge at 1280. Each Rect is left, top, right, bottom.
+        assertEquals(Arrays.asList(new Rect(0, 0, 100, 720), new Rect(100, 0, 1180, 720), new Rect(1180, 0, 1280, 720)),
+                bounds(root));
+        View left = root.getChildAt(0), right = root.getChildAt(2);
         // The frames are the assets Main set: frame_left.png is green, frame_right.png blue.
         assertEquals(0xFF2E7D32, frameColour(left));
         assertEquals(0xFF1565C0, frameColour(right));
@@ -158,12 +168,11 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         ViewGroup root = screen(main);
-        View top = root.getChildAt(0), game = root.getChildAt(1), bottom = root.getChildAt(2);
-        // The landscape numbers turned round: the 1080-high game sits between 100-high frames at 0
-        // and 1180.
-        assertEquals(Arrays.asList(720, 100, 0), Arrays.asList(top.getWidth(), top.getHeight(), top.getTop()));
-        assertEquals(Arrays.asList(720, 1080, 100), Arrays.asList(game.getWidth(), game.getHeight(), game.getTop()));
-        assertEquals(Arrays.asList(720, 100, 1180), Arrays.asList(bottom.getWidth(), bottom.getHeight(), bottom.getTop()));
+        // The landscape numbers turned round: the 1080-high game sits between 100-high frames that
+        // span the 720 width, the top one at 0 and the bottom one running from 1180 to 1280.
+        assertEquals(Arrays.asList(new Rect(0, 0, 720, 100), new Rect(0, 100, 720, 1180), new Rect(0, 1180, 720, 1280)),
+                bounds(root));
+        View top = root.getChildAt(0), bottom = root.getChildAt(2);
         assertEquals(0xFFC62828, frameColour(top));
         assertEquals(0xFFEF6C00, frameColour(bottom));
     }
